The stub listener in the client tests forgets any message it refuses. A test that has a user refuse messages at login therefore only sees that the server still holds one. It would pass just the same if the server never offered the message at login. We want the refusal test to prove that the message really reached the listener and was turned down. We also want coverage for a user who is already logged in and refuses a message: it should be offered, stay kept, and arrive once the user accepts messages again.

Heard.onMessageRecv adds the incoming messages to received only when ack is true, and then returns ack. When ack is false it returns false and leaves no trace at all; its own comment says that the messages are neither recorded nor accepted. A test that sets ack to false therefore has nothing on the client side to look at. A listener that was called and refused looks exactly like a listener that was never called.

That matters in the test that sets heardB.ack to false and then logs B in. Its comment says the delivery at login is refused, but the only check right after the login is that keptCount for B equals 1. The comment speaks of a count that still stands, so the message is already kept before B logs in. The count is then 1 if the message is offered and refused, and also 1 if login delivers nothing. The refusal is what the test means to show, and the one assertion there cannot show it.

Take a message with id m1. Under the present lines, an offer of m1 with ack false leaves received empty and returns false; no offer also leaves received empty, and the kept count is 1 both ways. With the new lines the offer puts m1 into a separate list, refused, while no offer leaves that list empty. Checking that refused contains m1 passes in the first case and fails in the second. With ack true, m1 goes into received exactly as it does today, refused stays untouched and the method returns true.

I consider putting refused messages into received as well, since that is the shorter change. It would spoil what received means, because its size would then count offers that were turned down, and a message refused once and accepted later would appear twice. A plain counter of calls is another option, but it would not say which message was offered. Noting the ids keeps the two outcomes apart and lets a test name the message it cares about. Strings are enough here, since nothing needs the body of a refused message.

I check refused with contains and not with an exact list. The server may have reasons to offer an unaccepted message more than once, and I do not want these tests to fix the number of offers. Each offer still adds its own entry, and the field's comment says so. In the login test, refused can only be filled once ack is false, and ack is set to false just before login, so finding the id there means that the offer came during or after that step. The login helper probably waits for the server before it returns, as the existing count check already relies on that.

The login case covers only a message that waits for an absent user. The other path, a message relayed to a user who is connected but does not take it, deserves the same proof, because a server could well treat a message it has pushed to a live connection as done. So I add a test in which both users log in first, B then stops accepting, and A sends. After the wait, the id must be in refused and the kept count for B must be 1.

The same test then sets ack back to true and asks again through getMessage. After another wait the kept count must be 0, received must hold exactly one message, and its id must be the one that sendMessage returned. The size check matters here: since refused offers never enter received, a size of 1 means one accepted delivery, however many refusals come before it. This step rests on the server keeping a live message until it is accepted, which is probably how it works but has to be confirmed by running the test.

Two comments have to follow the behaviour. The one inside onMessageRecv says that refused messages are not recorded, which stops being true, and the one on ack should say where the ids go. The default of ack stays true and the return value stays ack, so a test that never refuses anything sees no difference from this listener. The existing count check after login stays in place beside the new one, since offered and still kept are two separate facts.

@@ -61,6 +61,10 @@
 		 */
 		final List<Message> received = new ArrayList<Message>();
 		/**
+		 * Ids of messages offered through onMessageRecv while ack was false, one entry per offer.
+		 */
+		final List<String> refused = new ArrayList<String>();
+		/**
 		 * Status events as status:messageId:userId, e.g. READ followed by the message id and the
 		 * reader's mstp id.
 		 */
@@ -79,16 +83,21 @@
 		 */
 		final List<String> groupEvents = new ArrayList<String>();
 		/**
-		 * Returned from onMessageRecv; when false, the tests expect the server to keep the
-		 * messages.
+		 * Returned from onMessageRecv; when false, the ids of the messages go to refused and the
+		 * tests expect the server to keep the messages.
 		 */
 		boolean ack = true;
 
 		@Override
 		public boolean onMessageRecv(List<Message> messages) {
-			// While ack is false the messages are neither recorded nor accepted.
+			// While ack is false the messages are not accepted, but their ids are noted, so that a
+			// test can tell a refused offer from one that never came.
 			if (ack) {
 				received.addAll(messages);
+			} else {
+				for (Message message : messages) {
+					refused.add(message.getMsgId());
+				}
 			}
 			return ack;
 		}
@@ -283,9 +292,10 @@
 
 		// a client that does not take the messages leaves them kept
 		heardB.ack = false;
-		// With ack false, the delivery at login is refused and the server still counts one kept
+		// The message is offered at login and B refuses it, so the server still counts one kept
 		// message.
 		login(clientB, b);
+		assertTrue(heardB.refused.contains(messageId));
 		assertEquals(1, MstpServer.get().keptCount(clientB.getMstpId()));
 
 		heardB.ack = true;
@@ -299,6 +309,32 @@
 		assertEquals(messageId, got.getMsgId());
 		assertEquals(clientA.getMstpId(), got.getFrom());
 		assertEquals("hello", ((TextMessageBody) got.getBodies().get(0)).getContent());
+	}
+
+	@Test
+	public void aMessageRefusedByALoggedInUserIsKeptUntilItIsTaken() throws Exception {
+		String a = newAccount();
+		String b = newAccount();
+		Heard heardB = new Heard();
+		MstpClient clientA = client(a, new Heard());
+		MstpClient clientB = client(b, heardB);
+		login(clientA, a);
+		login(clientB, b);
+
+		// B is connected but takes nothing, so the message is offered to it and stays kept.
+		heardB.ack = false;
+		String messageId = clientA.sendMessage(text(clientA.getMstpId(), clientB.getMstpId(), "not now"));
+		MstpServer.get().await();
+		assertTrue(heardB.refused.contains(messageId));
+		assertEquals(1, MstpServer.get().keptCount(clientB.getMstpId()));
+
+		// Once B takes messages again, getMessage brings the refused one and nothing stays kept.
+		heardB.ack = true;
+		clientB.getMessage();
+		MstpServer.get().await();
+		assertEquals(0, MstpServer.get().keptCount(clientB.getMstpId()));
+		assertEquals(1, heardB.received.size());
+		assertEquals(messageId, heardB.received.get(0).getMsgId());
 	}
 
 	@Test
